A VIP recharge row shows a per-day price line, but when a plan arrives without a day price the line comes out broken: a missing value reads 最低null元/天 and an empty one reads 最低元/天. The plan's total price and length are usually enough to tell the reader what a day costs. When the day price is missing, the row should show one calculated from those two, to the cent and never lower than the real cost per day. If it cannot be calculated, the line should not appear. A day price supplied with the plan must be shown exactly as today.

The per-day line is built by plain concatenation: 最低, then whatever `getDayMoney()` returns, then 元/天. Nothing checks the value first. Java turns a null into the word null when it concatenates, so a plan without a day price shows 最低null元/天, and an empty string leaves 最低元/天 with no number in it. The discount label just above already copes with this, because its visibility depends on `TextUtils.isEmpty`. The day price has no such care, on a row whose whole purpose is to show what a plan costs.

Hiding the line whenever `dayMoney` is empty would be the smallest answer, and it would match the discount label. It throws away something useful, though. A discount cannot be guessed, but a day price is just the total divided by the number of days, and the plan carries both. So I calculate it where possible and hide the line only where that fails. A supplied `dayMoney` always wins, even if it disagrees with the division, since whoever sets up the plans may have rounded it on purpose.

Take money "68", day "180" and a null `dayMoney`. Today the row says 最低null元/天. With the calculation, 68 / 180 is 0.3777…, which becomes 0.38, and the row says 最低0.38元/天. That agrees with the example already written beside the price lines, where "68" and "0.38" appear together. If the plan does supply "0.38", the text is the same as now and no arithmetic takes place.

Rounding needs a deliberate choice. For money "25" and day "30" the quotient is 0.8333…, and rounding to the nearest cent gives 0.83. Thirty days at 0.83 come to 24.90, less than the plan really costs, so the row would promise a price nobody gets. Rounding up gives 0.84, which errs by less than a cent in the honest direction. It also means a very cheap long plan shows 0.01 and never 0.00. I use `BigDecimal` with `RoundingMode.UP` and a scale of two, because binary floating point could push an exact quotient just above a cent and round it up wrongly.

The inputs are strings, so they may not be usable. An empty money or day, text that does not parse, and a zero or negative number all lead to the same outcome: there is no day price and the line is hidden. Checking the sign of the day also rules out division by zero. A zero price falls in this group too, since a line advertising 0.00 per day adds nothing beside the total. None of these cases may throw, because a bad field in one plan should not bring down the screen while a row is being bound.

Hiding brings in the usual recycling concern. A holder that hid the line for one plan can be bound to another later, so the branch that writes the text must also set the view back to `VISIBLE`. Using `GONE` follows the discount label. Whether the neighbouring views still line up when the day price is gone depends on the row layout, and that still has to be checked on a device.

Two comments need to follow the behaviour. The class description says the price lines come from money and `dayMoney`, which is no longer the full story. The comment on `bind` says every value is read as a string and compared with `equals`; that holds for the labels, but the calculation parses numbers, so "0180" counts as 180 days there while still missing the 180-day label. The fragment keeps calling `bind` with a single plan, so nothing changes for it.

Tests should pin a supplied "0.38" passing through untouched, null and empty `dayMoney` both giving 0.38 for 68 over 180, and 25 over 30 giving 0.84. They should also cover day "0", an empty day and a non-numeric money hiding the line. One more should bind such a plan and then a normal one to the same holder, and expect the line to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders one VIP recharge plan as a list row. The constructor looks up every child view once, and
  * bind fills them from a PayVipInfo. bind always hides the book-money layout and shows the
- * real-money layout. It writes the price lines from money and dayMoney, and derives the duration
- * label, the recommend badge and the popularity text from the day string.
+ * real-money layout. It writes the price lines from money and dayMoney, works the day price out
+ * from money and day when dayMoney is empty, and derives the duration label, the recommend badge
+ * and the popularity text from the day string.
  */
 package com.qy.novel.holder;
 
@@ -17,6 +18,9 @@
 
 import com.qy.novel.R;
 import com.qy.novel.bean.PayVipInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc:充值vip条目
@@ -48,8 +52,9 @@
         realMoneyView = itemView.findViewById(R.id.tv_real_money);
     }
     /**
-     * Every value is read as a string and compared with equals, so day "180" matches while " 180"
-     * or "0180" fall into the generic branch.
+     * The labels read day as a string and compare it with equals, so day "180" matches while " 180"
+     * or "0180" fall into the generic branch. Only a calculated day price parses money and day as
+     * numbers, so there "0180" counts as 180 days.
      */
     public void bind(@NonNull PayVipInfo payVipInfo){
 
@@ -62,7 +67,19 @@
             saleView.setVisibility(TextUtils.isEmpty(payVipInfo.getDiscount())? View.GONE:View.VISIBLE);
             // Example: money "68" and dayMoney "0.38" give "只需68元" and "最低0.38元/天".
             realMoneyView.setText("只需"+payVipInfo.getMoney()+"元");
-            realMoneyDayView.setText("最低"+payVipInfo.getDayMoney()+"元/天");
+            // An empty or null dayMoney is calculated from money and day. The line is hidden when
+            // that is not possible either.
+            String dayMoney = payVipInfo.getDayMoney();
+            if(TextUtils.isEmpty(dayMoney)){
+                dayMoney = calculateDayMoney(payVipInfo);
+            }
+            if(TextUtils.isEmpty(dayMoney)){
+                realMoneyDayView.setVisibility(View.GONE);
+            }
+            else{
+                realMoneyDayView.setText("最低"+dayMoney+"元/天");
+                realMoneyDayView.setVisibility(View.VISIBLE);
+            }
             // The recommend badge appears only for the 180-day plan.
             recommendView.setVisibility("180".equals(payVipInfo.getDay())? View.VISIBLE: View.GONE);//推荐
             choosePercentView.setVisibility(View.VISIBLE);
@@ -92,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Spreads the plan price over its days, for example money "68" and day "180" give "0.38".
+     * Rounds up to the cent, so the result is never lower than the real cost per day. Returns null
+     * when money or day is empty, not a number or not positive.
+     */
+    private static String calculateDayMoney(@NonNull PayVipInfo payVipInfo){
+        if(TextUtils.isEmpty(payVipInfo.getMoney()) || TextUtils.isEmpty(payVipInfo.getDay())){
+            return null;
+        }
+        try{
+            BigDecimal money = new BigDecimal(payVipInfo.getMoney());
+            BigDecimal day = new BigDecimal(payVipInfo.getDay());
+            if(money.signum() <= 0 || day.signum() <= 0){
+                return null;
+            }
+            return money.divide(day, 2, RoundingMode.UP).toPlainString();
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
